The progress dialog that activities show through showProgress keeps traits of an earlier call. If one step shows it with a title and a later step asks for no title, the old title stays above the new message. If one step asks for a particular theme, later steps get that theme even when they ask for another or for the default one. Each call should show the title and theme it asks for, and no title when none is given. Repeated calls that want the same look should keep updating the dialog already on screen, without flicker.

showProgress holds a single ProgressDialog in mProgressDialog and builds it only when that field is null. Everything decided while building therefore belongs to the first call, and later calls can only touch what comes after the null check: the title, the message and show(). hideProgress dismisses the dialog but keeps the instance, so even a dialog that has left the screen passes its settings on to the next call.

Two inputs are lost this way. The theme is read only inside the null branch, so a reused dialog ignores it altogether. The title is applied only when it is not empty, so an empty title means "leave whatever is there" instead of "no title". The present comments describe both effects accurately, but for a caller they are surprises: the result depends on which other step of the same activity used the dialog before.

Take showProgress("上传", "a") followed by hideProgress() and then showProgress("", "b"). Today the second call finds mProgressDialog non-null, skips the build, skips setTitle because the title is empty, and sets the message to "b". The user sees "b" under the heading "上传". With the new lines the first call records progressHasTitle as true, the second computes wantedTitle as false, the two differ, and a new dialog without a title appears with message "b".

For the theme, suppose a call passes a positive style id, say 7 for the sake of the example, and the next one uses the two-argument form, which passes -1. Today the second call reuses the dialog built with 7, although a theme not greater than 0 is documented to mean the default. With the new lines wantedTheme is 0 while progressTheme is 7, so the old dialog is released and one with the default theme is built. The reverse order, default first and themed second, is handled by the same comparison.

The smallest remedy for the title would be to call setTitle unconditionally, passing the empty text through. I don't trust that. As far as I know, the platform's alert dialog lays out its title area when it is first shown, depending on whether a title is set at that moment. Clearing the text later probably leaves an empty strip, and giving a title to a dialog first shown without one probably shows nothing at all. So I treat the presence of a title like the theme: something fixed for the life of an instance. A change from one non-empty title to another still goes through setTitle on the same dialog.

The theme leaves no such choice, because it is a constructor argument of ProgressDialog. A different theme needs a different instance.

I also considered building a fresh dialog on every call, or having hideProgress drop the reference. The first makes the dialog blink when a long task calls showProgress repeatedly to update its message, and it detaches the instance that an earlier call returned. The second changes what mProgressDialog holds after a hide, and since the field is protected, a subclass may probably still read it then. Replacing the dialog only when its look cannot satisfy the request leaves the ordinary path alone. ChatVideoActivity, for instance, shows its video message with an empty title and later hides it; repeating that sequence keeps using one dialog.

To compare, I need to remember how the current instance was built, so two private fields sit next to mProgressDialog: the theme and whether there was a title. The theme is normalised first, because -1 and 0 both mean the default and must not force a rebuild when they alternate. The fields are written only at the moment of building, so they always describe the instance that showProgress last created. I move the construction into its own method so that showProgress reads as three steps: release what does not fit, build if there is nothing, then fill in the text. The setup itself stays as it is, with the spinner style, the no-title window feature, no cancelling by an outside touch and the indeterminate mode.

Releasing is the pair of steps that already runs in the try block under the 隐藏进度条 comment: hide, then set the field to null. I give that pair one home and use it in both places, so the two cannot drift apart. The surrounding catch there still covers it. In showProgress the old dialog is dismissed before the new one is shown, so two of them never stack up, even when the old one is still on screen.

There are consequences a caller can notice. When the look changes, showProgress returns a different object from the one before, and an earlier returned reference then points to a dismissed dialog. Settings a caller put on that earlier object, such as a cancel listener or a non-cancelable flag, do not carry over to the replacement, and a dismiss listener on it fires if it was still showing. I accept this, since it happens only when the two calls ask for different looks. A subclass that assigns mProgressDialog itself would not have its dialog described by the two fields; whether any does still has to be checked.

Some comments become false and have to follow: the class summary, the description of mProgressDialog, the remark in hideProgress that the next showProgress reuses the instance, and the notes inside showProgress about the theme and the empty title. The remark in the two-argument overload gains a word on what the default theme now means after a themed call.

A test should pin down identity as well as appearance. Two calls with empty titles and no theme must return the same instance, and so must two calls with different non-empty titles, the second title being the one displayed. Going from a title to none, from none to a title, or from one theme to another must return a new instance and leave the old one not showing. Passing 0 after -1 must return the same instance. Finally, a hide between two matching calls must not cause a rebuild.

@@ -5,8 +5,8 @@
  * combines isActive with static flags on UnlockGesturePasswordActivity: onStop clears the state
  * when the app leaves the foreground, a screen-off receiver registered in onStart sets isOnScreen
  * false, and updateScreenState folds that flag into isActive on the next resume. It also provides
- * static helpers that load, save and time MediaObject JSON files, typed view lookups, and one
- * reusable progress dialog.
+ * static helpers that load, save and time MediaObject JSON files, typed view lookups, and a
+ * progress dialog that is reused while its theme and title area still fit the request.
  */
 package com.campus.activity;
 
@@ -49,10 +49,19 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * One dialog is reused across showProgress calls. onStop dismisses it and drops the reference,
-     * so the next call builds a fresh one.
+     * One dialog is reused across showProgress calls as long as the theme and the presence of a
+     * title stay the same; otherwise showProgress replaces it. onStop dismisses it and drops the
+     * reference, so the next call builds a fresh one.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Theme that showProgress built mProgressDialog with. 0 stands for the default dialog theme.
+     */
+    private int progressTheme = 0;
+    /**
+     * True when showProgress built mProgressDialog for a call that had a title.
+     */
+    private boolean progressHasTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +181,7 @@
 
         // 隐藏进度条
         try {
-            hideProgress();
-            mProgressDialog = null;
+            releaseProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,7 +309,8 @@
      * @return
      */
     public ProgressDialog showProgress(String title, String content) {
-        // -1 is not greater than 0, so the default dialog theme is used.
+        // -1 is not greater than 0, so the default dialog theme is used, even if the previous call
+        // asked for another one.
         return showProgress(title, content, -1);
     }
 
@@ -313,21 +322,22 @@
      * @param theme   主题资源id, 不大于0时使用默认主题
      */
     public ProgressDialog showProgress(String title, String content, int theme) {
-        // The theme applies only when the dialog is created; a reused dialog keeps the theme it
-        // was built with.
+        // Every value not greater than 0 means the default theme, so -1 and 0 compare equal.
+        int wantedTheme = theme > 0 ? theme : 0;
+        boolean wantedTitle = !Utils.isEmpty(title);
+        // The theme and the title area belong to one dialog instance for good. A dialog that
+        // differs in either is dropped, so an earlier call cannot lend its look to this one.
+        if (mProgressDialog != null
+                && (progressTheme != wantedTheme || progressHasTitle != wantedTitle)) {
+            releaseProgress();
+        }
         if (mProgressDialog == null) {
-            if (theme > 0) {
-                mProgressDialog = new ProgressDialog(this, theme);
-            } else {
-                mProgressDialog = new ProgressDialog(this);
-            }
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setIndeterminate(true);
-        }
-        // An empty title leaves whatever title a reused dialog already had.
-        if (!Utils.isEmpty(title)) {
+            mProgressDialog = createProgress(wantedTheme);
+            progressTheme = wantedTheme;
+            progressHasTitle = wantedTitle;
+        }
+        // Without a title there is nothing to clear: the dialog was built without one as well.
+        if (wantedTitle) {
             mProgressDialog.setTitle(title);
         }
         mProgressDialog.setMessage(content);
@@ -335,8 +345,26 @@
         return mProgressDialog;
     }
 
+    private ProgressDialog createProgress(int theme) {
+        ProgressDialog dialog = theme > 0 ? new ProgressDialog(this, theme)
+                : new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        return dialog;
+    }
+
+    private void releaseProgress() {
+        // Unlike hideProgress alone, this also forgets the instance, so the next showProgress has
+        // to build a new one.
+        hideProgress();
+        mProgressDialog = null;
+    }
+
     public void hideProgress() {
-        // Dismisses the dialog but keeps the instance, so the next showProgress reuses it.
+        // Dismisses the dialog but keeps the instance, so the next showProgress can reuse it if
+        // the theme and the presence of a title match.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
